The preload subscriber only returns the loader to idle from onError. When the response arrives, it hands the response to the data source's loadProducts and relies on that callback for the bookkeeping. The callback never runs if the response is missing or if loadProducts fails part way through. In either case the loader stays in its loading state, and a waiting listener never hears that the request ended. Both cases should end the request the same way a network error does, and that ending must happen only once.

Today onNext casts the object to BaseResponse and passes it straight to loadProducts on the loader's data source, together with a FoodReunionLoader$2$1 callback that does the bookkeeping. The header comment says this plainly: the loader stays loading until that callback runs. Only onError ends the request on failure. It calls onRequestEnd on the listener and reset when a listener is waiting, and it always sets the idle state.

That leaves two ways for a preload to get stuck. The first is an onNext that carries null, which an Rx stream can deliver for an empty body. The cast succeeds and loadProducts receives null. The data source probably either throws or returns without calling back, and the loader stays loading. The second is a runtime exception thrown while loadProducts works on a real response, for example during parsing. It propagates out of onNext, and the callback never runs. Depending on how the subscriber is wrapped, that exception might be rerouted into onError. I don't want the loader's state to depend on that, because an unwrapped subscriber would throw it into the network thread and leave the state as it was.

The fix is to give both cases the same ending onError already uses. I move the body of onError into one private failure path. onError calls it, and so does onNext when the response is null or when loadProducts throws a RuntimeException. Sharing the path keeps the listener handling and the idle transition identical for every failure, instead of duplicating the getListener, reset and setState sequence in three places.

Because the failure path can now be reached from onNext and then again from onError, it needs to run at most once. The double call can happen if a wrapper turns the caught exception into an onError call, or if a stream errors after emitting null. A second call would invoke onRequestEnd twice and reset the loader again, possibly after it has already moved on. A private boolean failureHandled, set on the first run and checked on entry, prevents that. I prefer this flag over rethrowing the caught exception. Rethrowing would bring back the dependency on how the subscriber is wrapped, and onError ignores the Throwable anyway, so nothing is lost by swallowing it here.

Two examples show the difference. If onNext receives null while a listener waits, the present code calls loadProducts(null, callback) and the state probably remains loading. The new code calls onRequestEnd, reset, and sets the idle state, exactly as an onError would. If loadProducts throws an IllegalStateException for a real response, the present code lets it escape onNext with the loader still loading. The new code catches it and ends the request, and any later onError for the same subscriber returns immediately because the flag is set.

Some edge cases remain. If loadProducts calls the callback and only throws afterwards, the failure path still runs and ends an already finished request. The data source probably calls back as its last step, so this should not arise, but it still has to be checked. The timeout case noted in the comment is unchanged: a response for an abandoned request still goes to loadProducts, and the callback still does the idle check. The behaviour with no waiting listener is also unchanged. The state still becomes idle, and a later subscribe still takes the cached-delivery path, so that comment moves into the shared method unchanged. The header comment has to say that onNext failures now end the request too.

Tests should pin down four things. onNext(null) ends the request for a waiting listener and sets idle. A data source whose loadProducts throws produces the same result. onError following either case calls onRequestEnd only once. A normal response still leaves the ending to the callback, without any call to the failure path.

@@ -3,7 +3,8 @@
  * Instead of finishing the load itself, onNext hands the raw response to the data source's
  * loadProducts with a callback that does the bookkeeping. The loader therefore stays in its
  * loading state until that callback runs. onError ends the request for a waiting listener and
- * returns the loader to idle.
+ * returns the loader to idle; a missing response or a failure inside loadProducts takes the same
+ * path, since the callback would never run for them. That path runs at most once per request.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.base;
 
@@ -20,6 +21,11 @@
      * back.
      */
     public final String listId;
+    /**
+     * Set once the request has been ended through the failure path, so that a later onError for the
+     * same request does not end it a second time.
+     */
+    private boolean failureHandled;
 
     public FoodReunionLoader$2(FoodReunionLoader loader, String listId) {
         this.loader = loader;
@@ -35,8 +41,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e6321745dadd27bde28f2f83cfa72af");
         } else {
             // No state check here: the idle check happens in the callback, so loadProducts runs
-            // even for a request the timeout has already abandoned.
-            FoodReunionLoader.getDataSource(this.loader).loadProducts(baseResponse, new FoodReunionLoader$2$1(this));
+            // even for a request the timeout has already abandoned. A missing response or a failure
+            // while loadProducts works on it would leave the callback unrun, so both end the
+            // request through the same path as onError.
+            if (baseResponse == null) {
+                handleFailure();
+                return;
+            }
+            try {
+                FoodReunionLoader.getDataSource(this.loader).loadProducts(baseResponse, new FoodReunionLoader$2$1(this));
+            } catch (RuntimeException e) {
+                handleFailure();
+            }
         }
     }
 
@@ -48,6 +64,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4ec61c1ffe1989ab9c8615d3847dcd78");
             return;
         }
+        handleFailure();
+    }
+
+    /**
+     * Ends the request for a waiting listener and returns the loader to idle. Shared by onError and
+     * by the failure cases in onNext; only the first call has any effect.
+     */
+    private void handleFailure() {
+        if (this.failureHandled) {
+            return;
+        }
+        this.failureHandled = true;
         // The state becomes idle whether or not a listener is waiting; with none, a later
         // subscribe takes the cached-delivery path.
         if (FoodReunionLoader.getListener(this.loader) != null) {
